The options in SingleCheckedPopup are fixed when the popup is built. If an option is added, removed, enabled or disabled while the list is open, the user keeps seeing the old rows, and the caller can only close the popup and open a new one, which loses the scroll position. Add a public updateOptions method that takes a new list of options. Rows, check marks, enabled state and the value and position given to onSelect should then follow the new list, and the option at the top of the view should stay in place. Existing callers must see no difference.

Today the options enter the popup once. The constructor argument data sits behind a lazy val called items, onCreate wraps that list in an OptionAdapter, and the click handler indexes into items again. The adapter is created inside the assignment to itemList.adapter, and nothing else keeps a reference to it. The adapter's own items is a val as well, so there is no way to give a living popup another list.

That matters because the options can describe things that change. RemoteConfigActivity builds its options from a channel, a name, a checked flag and a selectable flag, and whether a channel is selectable probably depends on the state of the device. If that state changes while the popup is open, the user sees stale rows. Take an option at position 3 that is disabled at construction: tapping it returns early from the click handler. If the channel becomes usable a second later, the handler still reads the same item from the same list, and the tap still does nothing.

A caller could try to get around this by passing a mutable list and changing it in place. That is worse than no support, because the ListView is never notified: it redraws nothing on its own, and it can throw when it finds that the adapter's count has changed without a notification. The replacement of the list and the call to notifyDataSetChanged therefore belong together in one method, which I put on the adapter as updateItems. The popup exposes updateOptions on top of it.

The present comment on items states an invariant worth keeping: the adapter and the click handler read the same list, so a clicked position maps to the item drawn in that row. With a replaceable list, two fields would have to be changed in step. I prefer to let the adapter hold the only reference. The popup keeps the adapter in optionAdapter, and the click handler asks it for the item. For that, getItem returns OptionItem<T> instead of Any. This narrows the return type, so any code that treats the result as Any still compiles.

Creating the adapter as a property initialiser instead of in onCreate is harmless. It only stores the list, and it needs no view or context until a row is requested. It also makes a call to updateOptions before the popup is first shown work naturally: the adapter takes the new list, nobody is observing it yet, and onCreate later attaches it with the latest options.

Replacing the data alone leaves one annoyance. A ListView without stable ids restores its place by row position, not by item. Suppose twenty options have the values 1 to 20, the first visible row is at index 10 and shows value 11, and the new list has two more options at the front. After a plain notification the list would still start at index 10, which now holds value 9, so every row slides down by two just as the user may be about to tap. With my approach value 11 is found at index 12 and the list is positioned there, so the visible rows stay where they were.

To do this, updateOptions has to know which option the top row shows. Asking the adapter for the item at firstVisiblePosition looks simpler, but it breaks when two updates arrive before the next layout pass. The visible rows then still belong to the oldest list, while the adapter already holds the first replacement, so the index could point at a different option or past the end. Each row's holder therefore remembers the item it last drew, and updateOptions reads it from there. The holder is already in the row's tag, so this costs one assignment per bind.

The pixel offset needs care too. setSelectionFromTop measures from the inside of the list's top padding, whereas a row's top is measured from the edge of the view. The padding must therefore be subtracted. If the top row is partly scrolled off with top at -7 and the list has 8 pixels of padding, the offset passed is -15. With no padding, a top of -15 also gives -15.

Some cases have no anchor. Before onCreate there is no list view, an empty list has no child row, and the old top option may be missing from the new list. In the first two I only replace the options. In the third, indexOfFirst gives -1 and I leave the ListView to its own positional behaviour, which is reasonable when the reference row no longer exists. Values are compared with ==, so a value type without a useful equals falls into the third case unless the caller reuses the same instances. If two options share a value, the first match wins.

I do not add a constructor parameter. RemoteConfigActivity passes five positional arguments ending in onSelect, and onSelect being last also allows a trailing lambda, which an extra parameter after it would break. A method leaves construction alone. That activity stores the popup as a BasePopupView, so it would have to keep the more specific type before it could call updateOptions, but nothing forces it to.

The rest of the click behaviour stays: a disabled item is ignored, and onSelect runs before dismiss(). The index passed to onSelect refers to the list most recently supplied, which the method's documentation has to state, because a caller that still indexes into its first list would pick the wrong entry. The documentation also has to require the main thread, since the method touches views.

A test should show the popup, call updateOptions with a previously disabled option enabled, tap it, and expect its value and new position in onSelect. A second test should scroll to value 11, insert two options at the front and check that value 11 is still the top row with the same top. A third should call updateOptions twice without a layout pass in between, the first time with a shorter list, and expect no exception. A last one should call it before the popup is shown and find the new options there.

@@ -4,7 +4,8 @@
  * draws each OptionItem as a CheckedTextView row and keeps a view holder in each row's tag so that
  * recycled rows can be reused. If maxItemHeight is given, it replaces the height of the root
  * layout. Tapping an enabled row passes the item's value and position to onSelect and then closes
- * the popup.
+ * the popup. updateOptions replaces the options of an existing popup and keeps the list at the
+ * option the user was looking at.
  */
 package hik.common.os.deviceconfigwebview.remoteconfig.widget.xpop
 
@@ -36,12 +37,14 @@
     private val onSelect : (T, index:Int)->Unit) : BottomPopupView(context) {
 
     /**
-     * The adapter and the click handler both read this same list, so a clicked position always
-     * maps to the item that was drawn in that row.
+     * Holds the only reference to the current options. The rows are drawn from it and the click
+     * handler reads from it, so a clicked position always maps to the item that was drawn in that
+     * row, also after [updateOptions] has replaced the options.
      */
-    private val items by lazy {
-        data
-    }
+    private val optionAdapter = OptionAdapter(data)
+
+    /** The list that shows the options, null until onCreate has run. */
+    private var optionList: ListView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.webconfig_choice_camera_dialog
@@ -64,15 +67,44 @@
             rootView.layoutParams = layoutParams
         }
 
-        itemList.adapter = OptionAdapter(items)
+        itemList.adapter = optionAdapter
+        optionList = itemList
         // No header rows are added to the ListView, so the index here equals the position in
-        // items, matching getItemId.
+        // the adapter, matching getItemId.
         itemList.setOnItemClickListener{ _, _, index, _ ->
-            if(!items[index].enabled) return@setOnItemClickListener
+            val item = optionAdapter.getItem(index)
+            if(!item.enabled) return@setOnItemClickListener
             // onSelect runs before dismiss(). The checked flags are never changed here, so the marks
             // come only from the items given.
-            onSelect(items[index].value, index)
+            onSelect(item.value, index)
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the options, whether or not the popup is showing. Call it on the main thread.
+     *
+     * From then on the marks, the enabled flags and the position passed to onSelect refer to
+     * [options]. The option in the top visible row is looked up by its value and stays in place, so
+     * rows added or removed above it do not shift the list. If that option is gone, the ListView
+     * keeps its row position instead.
+     */
+    fun updateOptions(options: List<OptionItem<T>>) {
+        val listView = optionList
+        val topRow = listView?.getChildAt(0)
+        // The row itself knows which option it shows. The adapter may already be ahead of the
+        // visible rows if two updates arrive before the next layout.
+        val topHolder = topRow?.tag as? OptionAdapter.OptionViewHolder<T>
+        val topItem = topHolder?.item
+
+        optionAdapter.updateItems(options)
+
+        // Not created yet or no row drawn, so there is no place to keep.
+        if(listView == null || topRow == null || topItem == null) return
+        val newTop = options.indexOfFirst { it.value == topItem.value }
+        if(newTop >= 0) {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            listView.setSelectionFromTop(newTop, topRow.top - listView.paddingTop)
         }
     }
 
@@ -85,13 +117,22 @@
 
     class OptionAdapter<T>(modelList : List<OptionItem<T>>) : BaseAdapter(){
 
-        private val items = modelList
+        private var items = modelList
+
+        /**
+         * Swaps the list and notifies the ListView in one step, so that it never sees a changed
+         * count without a notification.
+         */
+        fun updateItems(modelList : List<OptionItem<T>>) {
+            items = modelList
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return items.count()
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): OptionItem<T> {
             return items[position]
         }
 
@@ -115,6 +156,7 @@
             val holder = view.tag as OptionViewHolder<T>
             val viewModel = items[position]
 
+            holder.item = viewModel
             holder.label.text = viewModel.text
             // The check mark and the text colour are set on every bind because a recycled row
             // still shows the state of the row it last drew.
@@ -144,6 +186,9 @@
 
         class OptionViewHolder<T>(containerView : View){
             val label: CheckedTextView = containerView.findViewById(R.id.list_item)
+
+            /** The option this row last drew, null until the first bind. */
+            var item: OptionItem<T>? = null
         }
     }
 
